The header row always paints the point total and the highlighted part of the contact line in one fixed red. Screens that place this list on a different background or theme cannot change that colour. Both spans use the same hard-coded value, so the only way to change it today is to alter the class itself. The holder should accept a highlight colour from its owner, keep red as the default, and apply the colour to both highlighted ranges. If the row has already been bound, the new colour should appear at once, without waiting for the next bind.

Today `bindHeader` builds two styled strings. The title is the formatted total followed by the point name. It gets a `ForegroundColorSpan` from `START_POINT` to `point.length() + START_POINT`. The enquiry line gets a colour span and a bold `StyleSpan`, both from `11 + mPointName.length()` to `16 + mPointName.length()`. Both colour spans call `Color.parseColor("#ca0d16")` inline. The colour is a literal repeated in two places, and no caller can reach it. That is the gap: nothing about the row's accent colour can be configured.

The narrowest useful option is a setter that takes an already-resolved colour int. The holder stores it in a field, and both colour spans read that field. I considered a constructor parameter, but the adapter builds the holder with `new AdHeaderHolder(view, mContext, mPointName)`. A new constructor argument would force that call site to change, or it would need a second constructor. A setter sits next to `setListener`, which the adapter already calls after construction, so it matches how the holder is configured now. It also leaves the existing constructor and `bindHeader(String, String)` signatures untouched. I also considered taking a colour resource id. But the holder already has a `Context`, and callers can resolve a resource themselves. An int stays the most general choice and matches what `ForegroundColorSpan` takes.

The default must stay exactly what it is. I initialise the field in the constructor with the same `Color.parseColor("#ca0d16")` call rather than in a static initialiser. That keeps parsing out of class initialisation, as it is today. Any holder whose owner never calls the setter then renders exactly as before.

The second question is timing. If the setter only stored the colour, calling it after the first bind would have no visible effect until the adapter rebinds the row. That would surprise anyone toggling a theme at runtime. So `bindHeader` remembers the last `point` and `pointName` it received. The setter re-runs `bindHeader` with those values when a bind has already happened. Before the first bind both remembered values are null, and the setter only stores the colour. This avoids calling `point.length()` on null. Rebinding with the remembered arguments reproduces the same text and offsets. The title still uses the bind argument and the enquiry line still uses `mPointName`, exactly as a fresh bind would.

The bold style on the enquiry range is not a colour, and it stays as it is. Only the two `ForegroundColorSpan`s switch to the field. The span ranges, flags and text are unchanged, so the offsets behave exactly as before.

An example: bind with point "12,345". Under the present lines, characters 3 to 9 of the title are #ca0d16. With the new lines and no setter call, the title renders the same. If the owner calls `setHighlightColor(Color.BLUE)` first and then binds "12,345", characters 3 to 9 come out blue. The enquiry range from `11 + mPointName.length()` to `16 + mPointName.length()` is also blue and still bold. If the owner binds "12,345" first and then sets blue, the setter immediately calls `bindHeader("12,345", pointName)` again. Both text views are replaced with blue-spanned text.

The file header comment says the number is shown in red and that the contact range is red and bold. Once the colour can change, that would be misleading, so I reword it to say the highlight colour defaults to red and can be changed. Only one other comment mentions the colour, the one calling the title range red, and I reword it to say coloured. The rest of that comment, about the 3-to-9 range, stays true.

A test should bind a header and check that the title's `ForegroundColorSpan` has the default colour. It should then call the setter and check that both the title span and the enquiry colour span report the new colour, while the spanned text and ranges stay identical. A second case should call the setter before any bind and confirm it neither throws nor touches the text views. The next bind should then use the chosen colour.

@@ -1,6 +1,7 @@
 /*
- * Holds the list's header row, showing the point total with the number in red and a contact line
- * with a red bold range after the point name. A click anywhere on the row passes the
+ * Holds the list's header row, showing the point total with the number in the highlight colour and
+ * a contact line with a bold range in that colour after the point name. The highlight colour is red
+ * unless changed with setHighlightColor. A click anywhere on the row passes the
  * customer-service URL and ad number 0 to the listener, so setListener has to run before the first
  * click.
  */
@@ -28,6 +29,9 @@
     private TextView mTvTotalPoint, mTvEnquire;
     private Context mContext;
     private String mCsUrl, mPointName;
+    private int mHighlightColor;
+    // Arguments of the last bindHeader call, kept so a colour change can redraw the row.
+    private String mBoundPoint, mBoundPointName;
 
     public AdHeaderHolder(View itemView, Context context, String pointName) {
         super(itemView);
@@ -36,21 +40,24 @@
         mTvTotalPoint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         mTvEnquire = itemView.findViewById(R.id.guide_enquiry);
         mPointName = pointName;
+        mHighlightColor = Color.parseColor("#ca0d16");
         itemView.setOnClickListener(this);
     }
 
     public void bindHeader(String point, String pointName) {
+        mBoundPoint = point;
+        mBoundPointName = pointName;
         String source = mContext.getString(R.string.title_total_point, point) + pointName;
         SpannableString spannableString = new SpannableString(source);
-        // The red range covers only the formatted number: for "12,345" it spans characters 3 to 9.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ca0d16")), START_POINT, point.length() + START_POINT, 0);
+        // The coloured range covers only the formatted number: for "12,345" it spans characters 3 to 9.
+        spannableString.setSpan(new ForegroundColorSpan(mHighlightColor), START_POINT, point.length() + START_POINT, 0);
         mTvTotalPoint.setText(spannableString);
 
         // This line uses the name given to the constructor, while the title above uses the name
         // passed to this bind.
         String source1 = mContext.getString(R.string.guide_enquiry, mPointName);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source1);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ca0d16")), 11 + mPointName.length(), 16 + mPointName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(mHighlightColor), 11 + mPointName.length(), 16 + mPointName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 11 + mPointName.length(), 16 + mPointName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvEnquire.setText(spannableStringBuilder);
     }
@@ -64,4 +71,15 @@
         mListener = listener;
         mCsUrl = url;
     }
+
+    /**
+     * Sets the colour used for the point number and the highlighted range of the contact line.
+     * If the header has already been bound, it is redrawn with the new colour right away.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mBoundPoint != null && mBoundPointName != null) {
+            bindHeader(mBoundPoint, mBoundPointName);
+        }
+    }
 }
